On a rebooted run, the auto-update download location can be applied twice. The saved reboot properties apply it once, and then the inputs check applies it again when the option is set and the inputs name the same download location. Binary patching then runs twice on the same updates and the same patches are verified twice. Each download location should be applied at most once per run, while a different location must still be applied.

doOperation has two independent paths that lead to applyPatches with the "Auto Updates" phase name. Inside the `oracle.installer.rebooted` branch, it applies `props.getProperty("oracle.installer.downloadLocation")` when the saved installUpdates flag parses as true. After that branch, and whether or not it ran, a second check applies `_inputs.getStringValue("oracle.installer.downloadLocation")` when the `oracle.installer.installUpdates` option is set and that value is not empty. The saved reboot properties are probably written from the same inputs before the reboot, so on a rebooted run both paths will usually point at one directory. Nothing connects the two paths, so the second call resolves the same patch references, filters them again, hands them to applyBinaryPatching a second time and verifies them a second time.

Take a rebooted run where the saved flag is "true", the saved location is /tmp/updates, the option is set and the input is also /tmp/updates. Today apply runs twice for /tmp/updates. Binary patching is attempted on patches that are already in the home, and any failure is logged and warned about twice. With the fix, the first call applies /tmp/updates. The second check sees that the same location was already applied and only logs that it is skipping. If the input is /tmp/other instead, both locations are still applied, as they are today. On a run without a reboot, the tracked location stays null, so the inputs path behaves exactly as before.

A boolean "auto updates already applied" flag would be simpler, but it would silently drop a genuinely different download location named in the inputs. Removing duplicates by patch ID inside apply would also touch the attachment and installer-updates phases, and it would change which warnings those phases produce. That goes well beyond this problem. Remembering the location that the reboot branch applied, and comparing it at the inputs check, targets exactly the duplicate pair. Both strings are compared after OiixPathOps.getStandardForm, the same normalization initialize uses for the Oracle home. A trailing separator or a difference in separators therefore probably does not defeat the comparison. The location is recorded only when the saved flag is true, so a saved location that was never applied does not suppress the inputs path. The inputs value is known to be non-empty at that point. The reboot value may be null when the property is missing, and the null check keeps that case on the old path.

The variable is declared at the top of doOperation so that both paths can see it. The comment above the inputs check still says the check runs regardless of the reboot branch, which remains true. It needs one more sentence explaining that an already applied location is skipped. The return value, the progress phase handling and the other log texts stay the same.

A test should stub the reboot properties and inputs so that both name the same directory, and assert that applyBinaryPatching is invoked once. With two different directories it should be invoked twice. With the saved flag false and the option set, it should be invoked once, from the inputs path.

@@ -89,6 +89,9 @@
   public int doOperation(boolean isBack) throws OiifbEndIterateException
   {
     String progMessage = OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes","S_PHASE_INPROGRESS_AUTO_UPDATES");
+    // Download location applied by the reboot branch, if any, so the same updates are not applied
+    // a second time from the inputs.
+    String rebootDownloadLoc = null;
 
     // 16384 is the auto-updates install phase
     if (_progressListener != null){
@@ -130,7 +133,8 @@
           
       if (Boolean.parseBoolean(props.getProperty("oracle.installer.installUpdates"))) 
       {
-        applyPatches(props.getProperty("oracle.installer.downloadLocation"), "Auto Updates");
+        rebootDownloadLoc = props.getProperty("oracle.installer.downloadLocation");
+        applyPatches(rebootDownloadLoc, "Auto Updates");
       }
       else {
           _logger.info("oracle.installer.installUpdates property is set to false, skipping the checking of updates.");
@@ -138,14 +142,24 @@
     }
  
     // This check runs whether or not the reboot branch ran, and it reads the option and the inputs
-    // rather than the saved properties.
+    // rather than the saved properties. A download location already applied by the reboot branch
+    // is not applied a second time.
     if (!OiixInstallUtil.isOptionSet("oracle.installer.installUpdates"))
     {
          _logger.info("oracle.installer.installUpdates property is set to false, skipping the checking of updates." );
     } 
     else if (!StringUtil.isNullOrEmpty(_inputs.getStringValue("oracle.installer.downloadLocation"))) 
     {
-      applyPatches(_inputs.getStringValue("oracle.installer.downloadLocation"), "Auto Updates");
+      String downloadLoc = _inputs.getStringValue("oracle.installer.downloadLocation");
+      if (rebootDownloadLoc != null
+          && OiixPathOps.getStandardForm(rebootDownloadLoc).equals(OiixPathOps.getStandardForm(downloadLoc)))
+      {
+        _logger.info("Auto Updates from " + downloadLoc + " were already applied after the reboot, skipping.");
+      }
+      else
+      {
+        applyPatches(downloadLoc, "Auto Updates");
+      }
     }
     
     if (_progressListener != null){
